The small talk ability does everything in one long method: it works out the owner's center, builds the floating phrase and the particle effect, filters and measures every entity in the level, and hands out orders. The "world position plus world center" sum is written out twice in different forms, and the two target filters are separate early exits. This makes the ability's reach hard to read and easy to get out of step when it is tuned. Please tidy the method into clearly separated steps without changing what a use of the ability does.

Today performAbility plays the social sound, then computes playerPos as a fresh Vector2 built from entity.getWorldPosition() plus entity.getWorldCenter(). It creates a TextEffect with an upward velocity and a random phrase from SMALLTALK, and a ParticleEffect named "social", both placed at playerPos and added to the level. After that it loops over all level entities. It skips the owner, skips anything that is not an EntityEnemy, and computes the target's center into a reused targetPos. If the distance is at most RANGE, it looks up an EnemyControl and sets a new OrderSmallTalk lasting EFFECT_TIME. Finally it calls setCooldown(COOLDOWN).

The awkwardness is that the center calculation appears twice with different shapes: once as new Vector2(...).add(...) for the owner and once as targetPos.set(...).add(...) for targets. If one of them changes, for example to use a different anchor point, the other can easily be forgotten. The ability would then measure range from a different point than it measures to. The two continue statements together express one rule, which entities count as targets, but they read as two unrelated guards. On top of that, the cosmetic part (text and particles) is mixed into the same body as the gameplay part (orders on enemies).

I want performAbility to read as four steps: sound, center, chatter effects, small talk orders, and then the cooldown. I put the center sum into one private static helper that writes into a caller-supplied vector and returns it. The owner gets a fresh vector and each target gets the reused targetPos, so allocation stays the same as now. The effect code moves unchanged into a private method that takes the position. The loop moves into its own private method that takes the origin, and the target rule becomes one boolean helper that combines "not the owner" and "is an EntityEnemy".

I also consider leaving the two continue statements and only extracting the center sum. But the loop then stays as long as it is. The combined check reads better in one condition joined by && with the range test. Because && short-circuits, the distance is still computed only for entities that pass the target check, just as the continue statements ensure today. I do not switch to dst2 against RANGE squared. That would be a behaviour change at the boundary through float rounding, and this is a pure restructuring.

Ordering stays as it is: the sound plays first, both effects are added to the level before any order is handed out, and setCooldown is still called last, after the loop. Each effect still gets the same playerPos instance, which is a newly allocated vector exactly as before, so effects that keep a reference see the same object they would have seen. The random phrase still comes from new Random().nextInt(SMALLTALK.length), so the comment about thirteen equally likely phrases stays true. SMALLTALK remains public and unchanged, since the order class probably reads it to pick its own phrases.

The helper takes an Entity. The owner field is probably typed as Entity or a subtype such as EntityLiving. The existing cast of a targetEntity to EntityLiving shows that EntityLiving is an Entity, so passing entity should compile; this is worth confirming in ActiveAbilityControl. The identity comparison between targetEntity and entity is unchanged in meaning, only negated inside the helper.

As an example, take an owner whose center sums to (100, 100). An enemy whose position plus center sums to (612, 100) is 512 away, which satisfies dist <= RANGE, so it receives an OrderSmallTalk of 10 seconds both now and afterwards. An enemy at (613, 100) is 513 away and is skipped in both versions. A non-enemy entity at (150, 100) is ignored in both versions, and its center is never computed, so targetPos is left untouched.

The comments need care. The note about reusing one vector for every target's center moves with the loop and stays accurate. The remark that only EntityEnemy instances are targeted becomes the doc comment of the target helper. The remark about enemies without an EnemyControl and setOrder's priority rule stays beside the null check, which is unchanged. The class header still describes the behaviour correctly, so it can stay as is.

The existing tests call performAbility through getControl on a hero and check the ability list on heroes, so they should keep passing untouched. A test should still confirm the range boundary: an enemy exactly 512 units from the owner's center gets the order, and one slightly beyond does not. It should also confirm that the owner is never given an order and that the cooldown is 15 afterwards.

@@ -33,34 +33,37 @@
     public void performAbility() {
         Sounds.social.play();
 
-        Vector2 playerPos = new Vector2(entity.getWorldPosition()).add(entity.getWorldCenter());
+        Vector2 playerPos = getCenter(entity, new Vector2());
+        showChatter(playerPos);
+        startSmallTalk(playerPos);
 
+        setCooldown(COOLDOWN);
+    }
+
+    /**
+     * Floats a random phrase upward from the given position and shows the social particle effect there.
+     */
+    private void showChatter(Vector2 position) {
         TextEffect effect = new TextEffect(1f);
         effect.setVelocity(new Vector2(0, 1f));
         // nextInt(13) yields an index from 0 to 12, so each of the 13 phrases is equally likely.
         effect.setText(SMALLTALK[new Random().nextInt(SMALLTALK.length)]);
-        effect.setPosition(playerPos);
+        effect.setPosition(position);
         entity.getLevel().addEffect(effect);
 
         ParticleEffect particle = new ParticleEffect("social");
-        particle.setPosition(playerPos);
+        particle.setPosition(position);
         entity.getLevel().addEffect(particle);
+    }
 
+    /**
+     * Gives every target whose center lies within RANGE of the origin an OrderSmallTalk.
+     */
+    private void startSmallTalk(Vector2 origin) {
         // One vector is reused for every target's center.
         Vector2 targetPos = new Vector2();
         for (Entity targetEntity : entity.getLevel().getEntities()) {
-            if (targetEntity == entity) {
-                continue;
-            }
-
-            // Only EntityEnemy instances are targeted; other entities in range are ignored.
-            if (!(targetEntity instanceof EntityEnemy)) {
-                continue;
-            }
-
-            targetPos.set(targetEntity.getWorldPosition()).add(targetEntity.getWorldCenter());
-            float dist = playerPos.dst(targetPos);
-            if (dist <= RANGE) {
+            if (isTarget(targetEntity) && origin.dst(getCenter(targetEntity, targetPos)) <= RANGE) {
                 EnemyControl enemyControl = targetEntity.getControl(EnemyControl.class, true);
                 // Enemies without an EnemyControl are skipped, and setOrder still rejects the
                 // order if the current one has strictly higher priority.
@@ -69,7 +72,19 @@
                 }
             }
         }
+    }
 
-        setCooldown(COOLDOWN);
+    /**
+     * Only EntityEnemy instances other than the owner are targeted; other entities in range are ignored.
+     */
+    private boolean isTarget(Entity targetEntity) {
+        return targetEntity != entity && targetEntity instanceof EntityEnemy;
+    }
+
+    /**
+     * Writes the center of the given entity (world position plus world center) into out and returns it.
+     */
+    private static Vector2 getCenter(Entity target, Vector2 out) {
+        return out.set(target.getWorldPosition()).add(target.getWorldCenter());
     }
 }
